A chat row's "how long ago" label is worked out only once, when the message is bound. In the auto-scrolling chat room a row can stay on screen for a long time, and its label keeps showing the age from the moment of binding. A message shown as a few seconds old still says so minutes later. The label should stay current while the row is visible, without ticking in rows that are off screen. The wording, units and thresholds of the label should stay exactly as they are today.

Today setData takes the difference between System.currentTimeMillis() and message.time and sets timeView's text once. The text is a whole number of seconds, minutes or hours followed by a fixed suffix. Nothing ever touches timeView again until setData runs with another message. I know AutoScrollChatRoomView only calls setData when it builds a row or rebinds a position. Because getData is compared by reference, an update that brings the same message probably leaves the row alone. So a message that stays in view just keeps its first label. The age is computed correctly, but only for one instant.

The fix is to let the row refresh its own label. The view already has everything it needs: the stored message, the timeView, and, through View, postDelayed and removeCallbacks. I move the branch that picks seconds, minutes or hours into a private method. The method writes the text and returns how many milliseconds remain until the shown number would next change. A Runnable field calls that method again and reposts itself with the returned delay. setData, onAttachedToWindow and the Runnable all go through one scheduling method. That method first removes any pending callback and posts only when the row is attached and holds a message.

I prefer this to a fixed one-second tick. A row showing minutes or hours would then do up to 3,599 useless redraws between changes. Computing the exact delay costs one modulo. In the seconds branch it is 1000 minus the age modulo 1000, in the minutes branch 60000 minus the age modulo 60000, and in the hours branch 3600000 minus the age modulo 3600000. I also prefer it to a timer owned by AutoScrollChatRoomView that walks all children. The row already owns the message and the label, and tying the refresh to attach and detach keeps rows that are detached or discarded from holding pending callbacks.

The thresholds stay exactly as written. The seconds branch runs while time / 1000 is under 60. The minutes branch needs time / 1000 at least 60 and time / 60000 under 60. The hours branch runs from time / 60000 of 60 upward and shows time / 3600000. The three conditions together cover every value, so the unit chosen inside the method is always one of the three. The suffix escapes are copied unchanged.

Here is one example. A message 59500 ms old shows 59 with the seconds suffix today, and that text stays. With the change, the returned delay is 1000 minus 500, which is 500 ms. At 60000 ms, time / 1000 is 60, so the minutes branch shows 1. The next delay there is 60000 minus 0, so the label moves to 2 at 120000 ms. A second example is the 150000 ms case from the existing comment. It still shows 2 in the minutes branch. The delay is 60000 minus 30000, which is 30000 ms, so it turns to 3 at 180000 ms.

A negative age, from a message time slightly in the future, still goes to the seconds branch and shows the same truncated quotient as today. The modulo there is negative, so the formula would not give the next change. For time below zero I simply refresh after 1000 ms until the age turns positive. A null message still leaves the row and its stored message unchanged, so no refresh is scheduled for it. onDetachedFromWindow clears the attached flag and removes the callback before calling super, so nothing runs against a detached row. onAttachedToWindow recomputes at once, because the label may have gone stale while the row was detached.

Other parts also change. The log line and the Calendar calls stay in setData, and the log line keeps using the local time value, so logging does not repeat on every refresh. The example comment moves with the branch logic, and the class comment gets a sentence saying the label stays current while attached. getData, setData's signature and the constructors keep their contracts, so the reference comparison in the container view behaves as before. The scheduler calls removeCallbacks first, so calling setData again on a bound row leaves only one pending refresh.

The change needs no new imports. Runnable is in java.lang, and the callback methods come from View. I write the Runnable as an anonymous class to match the file's older style. The field is final and set at declaration, so it exists before the constructor calls initViews.

A test should pin down the returned delay at the unit boundaries: 59500 ms gives 500, 60000 ms gives 60000, 3599999 ms gives 1, and 3600000 ms gives 3600000. It should check that the label for 150000 ms still reads 2 with the minutes suffix. It should also check that after detaching no callback is left pending. With a Robolectric-style looper, advancing the clock past a boundary on an attached row should show the new value.

@@ -1,7 +1,8 @@
 /*
  * Displays one chat message row. Inflation builds the avatar, text and time views, and setData
  * fills them, showing the message age as whole seconds, minutes or hours followed by a fixed
- * suffix text.
+ * suffix text. While the row is attached to a window the age label is recomputed each time its
+ * shown value would change, so it does not freeze at the value from the last setData.
  */
 package com.zalnera.androidphone.ui.fans.views;
 
@@ -27,6 +28,16 @@
      */
     private ChatMessage message;
     private Context context;
+    private boolean attached;
+    private final Runnable refreshTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if(AutoScrollChatRoomItemView.this.message != null) {
+                AutoScrollChatRoomItemView.this.scheduleTimeRefresh(
+                        AutoScrollChatRoomItemView.this.updateTimeText(AutoScrollChatRoomItemView.this.message));
+            }
+        }
+    };
 
     public AutoScrollChatRoomItemView(Context context) {
         this(context, null);
@@ -49,27 +60,65 @@
         return this.message;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if(this.message != null) {
+            this.scheduleTimeRefresh(this.updateTimeText(this.message));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.removeCallbacks(this.refreshTimeTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTimeRefresh(long delay) {
+        this.removeCallbacks(this.refreshTimeTask);
+        if(this.attached && this.message != null) {
+            this.postDelayed(this.refreshTimeTask, delay);
+        }
+    }
+
+    /**
+     * Writes the age label and returns the milliseconds until the shown value next changes.
+     * Age is now minus message.time in milliseconds. For example, 150000 ms is 150 s, which is
+     * not under 60, and 2 minutes, which is under 60, so the minutes branch shows 2 and the next
+     * refresh comes after 30000 ms. From 60 minutes on, the hours branch shows whole hours.
+     */
+    private long updateTimeText(ChatMessage message) {
+        long time = System.currentTimeMillis() - message.time;
+        long unit = 1000L;
+        if(time / 1000L < 60L) {
+            this.timeView.setText(time / 1000L + "\u79d2\u524d");
+        } else if(time / 1000L >= 60L && time / 60000L < 60L) {
+            this.timeView.setText(time / 60000L + "\u5206\u949f\u524d");
+            unit = 60000L;
+        } else if(time / 60000L >= 60L) {
+            this.timeView.setText(time / 3600000L + "\u5c0f\u65f6\u524d");
+            unit = 3600000L;
+        }
+        if(time < 0L) {
+            return 1000L;
+        }
+        return unit - time % unit;
+    }
+
     public void setData(ChatMessage message) {
         // A null message leaves both the row and its stored message unchanged.
         if(message != null) {
             this.message = message;
             this.contentView.setText(message.content);
             this.avatarView.setCircleImageUrl(message.facePic, R.drawable.avatar_online);
-            // Age is now minus message.time in milliseconds. For example, 150000 ms is 150 s,
-            // which is not under 60, and 2 minutes, which is under 60, so the minutes branch shows
-            // 2. From 60 minutes on, the hours branch shows whole hours.
             long time = System.currentTimeMillis() - message.time;
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(message.time);
             cal.setTimeInMillis(System.currentTimeMillis());
             LogUtils.info("tomchen=======tiem" + time);
-            if(time / 1000L < 60L) {
-                this.timeView.setText(time / 1000L + "\u79d2\u524d");
-            } else if(time / 1000L >= 60L && time / 60000L < 60L) {
-                this.timeView.setText(time / 60000L + "\u5206\u949f\u524d");
-            } else if(time / 60000L >= 60L) {
-                this.timeView.setText(time / 3600000L + "\u5c0f\u65f6\u524d");
-            }
+            this.scheduleTimeRefresh(this.updateTimeText(message));
         }
 
     }
